The constants class lists request codes and their response codes side by side, but nothing says which response belongs to which request. Callers that need to check that a reply answers what they sent must hard-code the pairing or rebuild it from the code digits. We want one place that, given a request code, returns the response code it pairs with, or reports that there is none.

Today the class is only a set of string constants. It has an event code block, a VXML code block, and then matching response blocks that end with HPPCCS_REQ_VXML_GETBUSINESSUNIT_RESPONSE and WC_RESPONSE_NO_HPPCCS. The class comments describe a pairing rule, but the code never writes it down. A caller holding a request code it has just sent has no lookup to find the reply it should expect. The request processor test probably asserts HPPCCS_REQ_VXML_GETBUSINESSUNIT_RESPONSE by naming that constant directly. Any production code that checks a reply has to carry its own copy of the pairing.

I want a static lookup, responseCodeFor, that takes a request code and returns its paired response constant, or null when there is none. The code itself suggests a shortcut: swap the last digit for a 1. That shortcut is wrong at the edges. HPPCCS_REQ_VXML_CREATECALLBACK, HPPCCS_REQ_VXML_DELETECALLBACK, HPPCCS_REQ_VXML_QUERYQUEUESTATISTICS and EV_REQUEST_HEART_BEAT have no response constant, so the shortcut would invent codes that nothing defines. It would also mangle EV_GENERAL_ERROR, which is a word. An explicit table built from the constants only gives pairs the class really declares. I also prefer a HashMap filled in a static block over a switch on strings. The table reads like the constant blocks above it, and it needs nothing newer than generics. That takes two new imports, java.util.Map and java.util.HashMap.

The table goes after WC_RESPONSE_NO_HPPCCS, so every constant it names is already declared above it. They are compile-time constants anyway, so the order of initialisation is not a concern. The table holds nine event pairs, from HPPCCS_START_WEB to EV_NOTIFY_TYPING, and sixteen VXML pairs, from INITIALIZE to GETBUSINESSUNIT. It skips the three VXML codes that have no response. WC_RESPONSE_NO_HPPCCS stays out, because it answers no single request. The map is private, so callers cannot change it. No existing constant changes name or value, so every current use of Types compiles and behaves as before.

On edge cases, the lookup uses exact strings, like everything else in the class. A value without padding such as "40" finds nothing, and null passed to HashMap.get returns null rather than throwing. Two examples show the change. Today, a caller holding HPPCCS_REQ_VXML_GETBUSINESSUNIT has nothing in the class that yields "0301". After the change, responseCodeFor of that constant returns HPPCCS_REQ_VXML_GETBUSINESSUNIT_RESPONSE, which is "0301". A call with HPPCCS_REQ_VXML_CREATECALLBACK returns null, where the digit shortcut would have produced an undefined code.

A test should check that each of the twenty-five pairs maps to the right constant. It should also check that the three callback and statistics VXML codes, EV_REQUEST_HEART_BEAT, EV_GENERAL_ERROR, "40" and null all return null. A further check worth pinning is that no response code is accidentally used as a key, for example that responseCodeFor(RESPONSE_ADD_CONTENT) is null.

@@ -5,6 +5,9 @@
  * equal "40".
  */
 package com.siemens.hppc.wis.servlet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class Types.
@@ -176,6 +179,48 @@
 		
 	// Response signalling that no HPPCCS channel is available
 	public static final String WC_RESPONSE_NO_HPPCCS = "1011";
+
+	/**
+	 * Pairs each request code that has an answer with its response code. Codes with no response
+	 * constant (QUERYQUEUESTATISTICS, CREATECALLBACK, DELETECALLBACK, the heart beat and
+	 * GENERAL_ERROR) have no entry.
+	 */
+	private static final Map<String, String> RESPONSE_FOR_REQUEST = new HashMap<String, String>();
+	static {
+		RESPONSE_FOR_REQUEST.put(HPPCCS_START_WEB, RESPONSE_ENQUEUE_CALL);
+		RESPONSE_FOR_REQUEST.put(EV_ADD_CONTENT, RESPONSE_ADD_CONTENT);
+		RESPONSE_FOR_REQUEST.put(EV_QUERY_CONTENT, RESPONSE_QUERY_CONTENT);
+		RESPONSE_FOR_REQUEST.put(EV_DISCONNECT, RESPONSE_DISCONNECT);
+		RESPONSE_FOR_REQUEST.put(EV_CALLME, RESPONSE_CALLME_EVT);
+		RESPONSE_FOR_REQUEST.put(EV_REQUEST_DIAG_STORE, RESPONSE_REQ_DIAG_STORE_EVT);
+		RESPONSE_FOR_REQUEST.put(EV_CHECK_WEB_CALLBACK_AVAILABILITY, RESPONSE_CHECK_WEB_CALLBACK_AVAILABILITY);
+		RESPONSE_FOR_REQUEST.put(EV_SUBMIT_WEB_CALLBACK, RESPONSE_SUBMIT_WEB_CALLBACK);
+		RESPONSE_FOR_REQUEST.put(EV_NOTIFY_TYPING, RESPONSE_NOTIFY_TYPING);
+		RESPONSE_FOR_REQUEST.put(HPPCCS_REQ_VXML_INITIALIZE, HPPCCS_REQ_VXML_INITIALIZE_RESPONSE);
+		RESPONSE_FOR_REQUEST.put(HPPCCS_REQ_VXML_ENQUEUE, HPPCCS_REQ_VXML_ENQUEUE_RESPONSE);
+		RESPONSE_FOR_REQUEST.put(HPPCCS_REQ_VXML_QUERYCALLINFO, HPPCCS_REQ_VXML_QUERYCALLINFO_RESPONSE);
+		RESPONSE_FOR_REQUEST.put(HPPCCS_REQ_VXML_QUERYROUTINGINFO, HPPCCS_REQ_VXML_QUERYROUTINGINFO_RESPONSE);
+		RESPONSE_FOR_REQUEST.put(HPPCCS_REQ_VXML_SETCONTACTDATA, HPPCCS_REQ_VXML_SETCONTACTDATA_RESPONSE);
+		RESPONSE_FOR_REQUEST.put(HPPCCS_REQ_VXML_TERMINATE, HPPCCS_REQ_VXML_TERMINATE_RESPONSE);
+		RESPONSE_FOR_REQUEST.put(HPPCCS_REQ_VXML_GETTRANSITNUMBER, HPPCCS_REQ_VXML_GETTRANSITNUMBER_RESPONSE);
+		RESPONSE_FOR_REQUEST.put(HPPCCS_REQ_VXML_RELEASETRANSITNUMBER, HPPCCS_REQ_VXML_RELEASETRANSITNUMBER_RESPONSE);
+		RESPONSE_FOR_REQUEST.put(HPPCCS_REQ_VXML_SETDISPLAY, HPPCCS_REQ_VXML_SETDISPLAY_RESPONSE);
+		RESPONSE_FOR_REQUEST.put(HPPCCS_REQ_VXML_QUERYAGENTSTATUS, HPPCCS_REQ_VXML_QUERYAGENTSTATUS_RESPONSE);
+		RESPONSE_FOR_REQUEST.put(HPPCCS_REQ_VXML_DEQUEUE, HPPCCS_REQ_VXML_DEQUEUE_RESPONSE);
+		RESPONSE_FOR_REQUEST.put(HPPCCS_REQ_VXML_GETCONTACTDATA, HPPCCS_REQ_VXML_GETCONTACTDATA_RESPONSE);
+		RESPONSE_FOR_REQUEST.put(HPPCCS_REQ_VXML_QUERYCALLSTATUS, HPPCCS_REQ_VXML_QUERYCALLSTATUS_RESPONSE);
+		RESPONSE_FOR_REQUEST.put(HPPCCS_REQ_VXML_QUERYSYSTEMSTATUS, HPPCCS_REQ_VXML_QUERYSYSTEMSTATUS_RESPONSE);
+		RESPONSE_FOR_REQUEST.put(HPPCCS_REQ_VXML_SETBUSINESSUNIT, HPPCCS_REQ_VXML_SETBUSINESSUNIT_RESPONSE);
+		RESPONSE_FOR_REQUEST.put(HPPCCS_REQ_VXML_GETBUSINESSUNIT, HPPCCS_REQ_VXML_GETBUSINESSUNIT_RESPONSE);
+	}
+
+	/**
+	 * Returns the response code HPPCCS sends back for the given request code, or null when the
+	 * code has no response constant. The lookup is by exact string, so "40" finds nothing.
+	 */
+	public static String responseCodeFor(String requestCode) {
+		return RESPONSE_FOR_REQUEST.get(requestCode);
+	}
 	// *****************************************************************************************
 		
 }
